A detail page built through BaseH5Data can only be opened at exactly the url it was given. When a page needs extra query values, such as the device sn, the classify id or where it was opened from, every caller has to glue the query string together by hand. That means guessing whether to use "?" or "&", forgetting to encode values with spaces or non-ASCII text, and breaking urls that end in a "#" fragment. Callers should be able to attach named query values to the page data and have a correctly formed, encoded url come back. Urls without such values must be returned exactly as they are today.

Right now BaseH5Data is a plain holder. The url is stored by setUrl or the seven-argument constructor and getUrl hands back the same string untouched. The launcher in BaseH5Activity reads h5Data.getUrl() and passes it straight on to launchH5 with the title, routing, classify id, sn, from, class token and third-party flag. So whatever string sits in the url field is exactly what the web page receives.

The gap is that the holder has no idea of query parameters. It already carries sn, classifyId and from, and those are the values a web page usually wants to read. They only reach the native side, though. If a page needs them, or any other value, in its query string, the caller must build that string before calling setUrl.

Hand-built queries go wrong in predictable ways. You have to know whether the base url already has a "?". Values with spaces, "&", "=" or Chinese text have to be encoded. A url with a "#" fragment has to keep its query before the fragment. Spreading that logic across call sites is the awkwardness I want to remove.

I want the class to own an ordered set of named parameters and fold them into the url when it is read. The field is a LinkedHashMap, so values appear in the query in the order they were added. That keeps urls stable and easy to compare. The map is final and created at declaration, so both constructors get an empty one without any change to their bodies. The doc comments of both constructors need mending, though. The seven-argument one says every field except from is set, and the no-argument one says every reference is left null. Neither is true once a non-null map exists.

The public surface follows the chained style the class already uses. addParam(key, value) returns this. addParams takes a whole map and returns this. clearParams empties the set and returns this. A null value removes the key rather than writing "key=null" or "key=", which is the least surprising meaning for "no value". A null or empty key is a programming error: no query string can express it sensibly, so it throws IllegalArgumentException. addParams simply delegates to addParam, so it gets the same rules, and a null map is treated as nothing to add.

I considered keeping getUrl raw and adding a separate method for the assembled url. That would force BaseH5Activity to change which getter it calls, and callers that add parameters would silently lose them until that happened. The point of the feature is that parameters reach the page through the existing launch path, so getUrl is the method that has to assemble them. To keep the stored value reachable, getRawUrl returns the field exactly as set. getParams exposes the current parameters as an unmodifiable view, so nobody bypasses addParam's rules by writing into the map directly.

The compatibility rule is the key one. When the parameter map is empty, or the url is null, getUrl returns the field unchanged, the same string reference as today. CoinWebFragment and every other existing caller never add parameters, so they keep getting exactly what they get now. It also means a null url never turns into "null?x=1".

When there are parameters, getUrl first splits off a fragment at the first "#" and keeps it aside. It then decides on the separator from the part before the fragment. With no "?" it appends "?". When the "?" is the last character, or the base already ends in "&", it appends nothing. Otherwise it appends "&". The parameters follow as key=value pairs joined by "&", and the fragment goes back on at the end. Two cases: for "detail.html" with sn set to "A 1", the old getUrl gives "detail.html" and the new one gives "detail.html?sn=A%201". For "detail.html?id=3#top" with from set to "coin", the old result is "detail.html?id=3#top" and the new one is "detail.html?id=3&from=coin#top".

Encoding goes through URLEncoder with UTF-8. That is in the standard library and works on every Android level, unlike the Charset overload, which only came later. URLEncoder does form encoding, so a space becomes "+". Many page scripts read query values with decodeURIComponent, which leaves "+" alone, so I turn "+" into "%20" afterwards. A literal "+" in the input has already become "%2B" by then, so the replacement cannot touch a real plus sign. Keys are encoded as well as values. The UnsupportedEncodingException cannot happen for UTF-8, so it is rethrown as IllegalStateException instead of leaking a checked exception into every getUrl caller.

Fragments need care. Parameters are placed before the "#", as the URL syntax requires, so they show up in location.search. A page that routes inside the hash and reads its query from after the "#" will not see them there. Rewriting the fragment would be guesswork about each page's router, though, and it would change urls that work today. So I keep to the standard placement and leave existing fragments byte for byte intact.

Repeating a key replaces its value instead of adding a second pair, which is what a map gives. Pages that need repeated keys can still put them into the base url by hand. Parameters already present in the base url are not parsed or deduplicated. If a caller adds "id" to a url that already has "id=3", both appear. I accept that rather than parsing and re-serialising the caller's query, which could change encodings that work today.

The raw type in CoinWebFragment is unaffected, since every new method either returns BaseH5Data<T> or uses only String and Map. Nothing about tClass, isThird, from or the other getters changes. The header comment also needs rewording: it says values are read back through plain getters, and that no longer holds for getUrl. New imports are needed for URLEncoder, UnsupportedEncodingException, Collections, LinkedHashMap and Map.

A test should pin down these points:
- With no parameters, getUrl returns the exact stored string, including null.
- The "?" versus "&" choice is right for a bare url, a url with an existing query, and urls ending in "?" or "&".
- A fragment keeps its position after the query.
- Spaces become %20, "+" becomes %2B and non-ASCII text is percent-encoded.
- Insertion order is kept.
- A null value removes an earlier key.
- An empty key throws.
- getRawUrl and getParams reflect what was set, and getParams rejects modification.

@@ -2,10 +2,18 @@
  * Holds what is needed to open an H5 detail page: its url, title, routing address, classification
  * id, device sn, a source tag, a third-party flag and the class of the page's parameter object.
  * Values are set either all at once through the seven-argument constructor or one by one through
- * setters that return the same instance, so calls can be chained, and are read back through plain
- * getters.
+ * setters that return the same instance, so calls can be chained, and are read back through
+ * getters. Extra query parameters can be attached with addParam; getUrl then returns the url with
+ * those parameters encoded and appended in insertion order, ahead of any "#" fragment, while
+ * getRawUrl always returns the url exactly as it was set.
  */
 package com.sydevia.data;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseH5Data<T> {
     //详情url
@@ -24,9 +32,12 @@
     private boolean isThird;
     //来源
     private String from;
-
-    /**
-     * Sets every field except from, which stays null until setFrom is called.
+    //额外url参数(按添加顺序)
+    private final Map<String, String> params = new LinkedHashMap<>();
+
+    /**
+     * Sets every field except from, which stays null until setFrom is called. No extra url
+     * parameters are attached.
      */
     public BaseH5Data(String url, String title, String routing, String classifyId, String sn, Class<T> tClass, boolean isThird) {
         this.url = url;
@@ -39,8 +50,8 @@
     }
 
     /**
-     * Leaves every reference null and isThird false, for filling by chained setters, e.g. new
-     * BaseH5Data<X>().setUrl(u).setTitle(t).
+     * Leaves every reference null except the empty parameter set, and isThird false, for filling
+     * by chained setters, e.g. new BaseH5Data<X>().setUrl(u).setTitle(t).
      */
     public BaseH5Data() {
 
@@ -85,6 +96,42 @@
         return this;
     }
 
+    /**
+     * Attaches a query parameter that getUrl appends to the url. Adding an existing key replaces
+     * its value; a null value removes the key.
+     *
+     * @throws IllegalArgumentException if key is null or empty
+     */
+    public BaseH5Data<T> addParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("param key must not be empty");
+        }
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Attaches every entry of values as by addParam, in the map's iteration order. A null map adds
+     * nothing.
+     */
+    public BaseH5Data<T> addParams(Map<String, String> values) {
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    public BaseH5Data<T> clearParams() {
+        params.clear();
+        return this;
+    }
+
     public BaseH5Data<T> setFrom(String from) {
         this.from = from;
         return this;
@@ -94,7 +141,44 @@
         return from;
     }
 
+    /**
+     * Returns the url with the attached parameters appended as an encoded query, placed before any
+     * "#" fragment. Without parameters, or with a null url, the url is returned exactly as set.
+     */
     public String getUrl() {
+        if (url == null || params.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the url exactly as it was set, without the attached parameters.
+     */
+    public String getRawUrl() {
         return url;
     }
 
@@ -122,4 +206,19 @@
         return isThird;
     }
 
+    /**
+     * Returns a read-only view of the attached parameters in insertion order.
+     */
+    public Map<String, String> getParams() {
+        return Collections.unmodifiableMap(params);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
